The daily coin check is meant to follow the calendar day at UTC+8, since the day key is built from a time in "GMT+8". Android's old Time class probably does not accept that id, though. Its zone lookup only knows zone database names, so the key quietly follows UTC and the day turns over at 08:00 at UTC+8 instead of at midnight. Between midnight and 08:00 the coin check still counts the previous day. The key should change at midnight UTC+8 on every device, in the same stored format as today.

Right now `getYMD` builds the day key from `new Time("GMT+8")`, calls `setToNow()` and joins `t.year`, `t.month` and `t.monthDay`. The intent is clear from the argument: the day should be the one at UTC+8, whatever zone the device is set to. As I understand the platform's `Time` class, it resolves its zone argument against the time zone database. When an id is not in that database it falls back to GMT without any error. "GMT+8" is a custom offset notation, not a database name. So the lookup most likely lands on GMT, and every key is really a UTC date. `isAddCoin` compares that key with the stored "saveYmd" value, so the whole daily-coin logic turns over at 08:00 UTC+8 rather than at midnight.

An example shows the effect. Take a device at 06:30 on 5 March 2024 at UTC+8, which is 22:30 on 4 March in UTC. Today the key comes out as year 2024, zero-based month 2 and day 4, giving "202424". If the user last opened the app on the evening of 4 March at UTC+8, the stored key is also "202424", so `isAddCoin` returns false even though a new day has begun. Under the new code the same moment gives day 5 and the key "202425". That differs from the stored value, so the coin is granted as intended.

The fix is to take the date from a calendar in a zone that actually means +08:00. `java.util.TimeZone.getTimeZone` documents the custom "GMT+hh" syntax, so `TimeZone.getTimeZone("GMT+8")` yields a fixed +08:00 zone without daylight saving. That is exactly what the existing code asks for. I keep it in one static final field so the zone is resolved once and named. I build the date with `new GregorianCalendar(KEY_ZONE)` instead of `Calendar.getInstance(KEY_ZONE)`. A locale-driven factory could hand back a non-Gregorian calendar on some devices, and that would change the year number. A region name such as Asia/Shanghai would also work. But the code states an offset, not a region, and the fixed offset keeps the meaning the argument already has.

The stored format must not change, because "saveYmd" already holds a key on existing installs. `Calendar.MONTH` is zero-based just as `Time.month` is, and `DAY_OF_MONTH` and `YEAR` match `monthDay` and `year`. So the key is still the three numbers joined with no padding or separators, and `isAddCoin` and the preference it reads stay as they are. I keep the `Log.i` line and the existing comment about the key only serving for comparison, reworded for the new source of the fields.

With `Time` gone from `getYMD`, its import goes too, and the imports gain `Calendar`, `GregorianCalendar` and `TimeZone`. The static helpers keep using `SimpleDateFormat` in the device's default zone. They work on timestamps passed in or on the current time, their behaviour is documented that way in the header, and callers may depend on it. So I leave them alone and only widen the header comment to say that the day key follows UTC+8. The doc comment on `isAddCoin` also gets a short clause saying which day "today" is.

One edge case comes with the upgrade itself. If a user opened the old build between midnight and 08:00 UTC+8, the stored key is the previous UTC date. Opening the new build later that same morning then produces a different key and one coin. That can happen only once per install and errs toward the user, so I accept it. The unpadded key can still make two different dates collide, for example zero-based month 1 with day 11 and month 11 with day 1. Fixing that would mean changing what is stored, and that is not part of this task.

Nothing else in the class relies on `Time`, and `isAddCoin` calls `getYMD` exactly once per check. The change therefore stays inside the key computation and its documentation. It has no new failure modes: `TimeZone.getTimeZone` never returns null, and for a malformed id it would fall back to GMT. "GMT+8" is well formed.

A test should fix the default zone to something far from UTC+8, such as UTC or America/New_York, and set the clock to just after midnight UTC+8. It should then check that `getYMD` gives that date in the zero-based, unpadded form, for example "202425" for 00:30 on 5 March 2024 at UTC+8. A second case at 23:30 UTC+8 should still give the same day, and a third should confirm that `isAddCoin` returns true across that midnight, with yesterday's key stored beforehand.

@@ -1,21 +1,29 @@
 /*
  * Turns the current time, or a timestamp string in seconds, into compact date strings, and keeps a
- * day key in shared preferences to detect a change of day. isAddCoin uses getYMD for that key, and
- * the static helpers format with SimpleDateFormat in the device's default time zone.
+ * day key in shared preferences to detect a change of day. isAddCoin uses getYMD for that key, which
+ * follows the calendar day at a fixed offset of UTC+8, and the static helpers format with
+ * SimpleDateFormat in the device's default time zone.
  */
 package com.dalvetro.jimmythinking.RankViews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeManager {
+    // Custom "GMT+8" id as understood by java.util.TimeZone: a fixed offset of +08:00 with no
+    // daylight saving, so the day key changes at midnight in that offset.
+    private static final TimeZone KEY_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
-     * Returns true only when a day key was stored before and differs from today's key. A first
+     * Returns true only when a day key was stored before and differs from today's key, where
+     * today is the calendar day at UTC+8 whatever the device's own time zone. A first
      * run, where the default "0" is read back, and a repeat on the same day both return false.
      * Today's key is written in every case, so a second call on the same day returns false.
      */
@@ -36,14 +44,14 @@
         return true;
     }
     public String getYMD(){
-        // Time's month field is zero-based, and the three numbers are joined without padding or
-        // separators, so the result only serves as a key for comparison.
-        Time t=new Time("GMT+8"); //创建一个Time对象
-        t.setToNow(); //时间设置为现在的时间
+        // Calendar's MONTH field is zero-based, and the three numbers are joined without padding
+        // or separators, which keeps the format stored under "saveYmd"; the result only serves as
+        // a key for comparison.
+        Calendar c=new GregorianCalendar(KEY_ZONE); //创建一个Calendar对象，时间为现在的时间
         // 获取当前的年份、月份、日期等
-        int year=t.year;
-        int month=t.month;
-        int date=t.monthDay;
+        int year=c.get(Calendar.YEAR);
+        int month=c.get(Calendar.MONTH);
+        int date=c.get(Calendar.DAY_OF_MONTH);
         Log.i("ADGN",""+year+month+date);
         //返回年月日
         return ""+year+month+date;
